Error messages in the reply are sometimes cut short or come back empty. When an errormsg value holds a CDATA section, only the part before it is kept. The whole message text should be stored, because that text is what explains a failed query.

Every scalar field in the root loop is read as nd.getFirstChild().getNodeValue().trim(). That is enough when the element holds one plain text node. The factory is not set to coalescing, though, so a CDATA section stays a separate child node.

The errormsg field is the one most likely to carry free text with characters like < or &. For that field the first child is often not the whole value. Take an element holding "Order " followed by a CDATA section containing "<A&B>" and then " rejected". Today it gives "Order". With the new lines it gives "Order <A&B> rejected". A value laid out as a newline, some indentation, a CDATA section with "Qty < 0" and another newline gives "" today, because the first child is only whitespace. With the new lines it gives "Qty < 0".

I could turn on setCoalescing on the factory. That would merge CDATA into text for every field, including numeric ones and nested records, so it changes more than the message needs. It would also not help if other node types sit among the children. A small private helper that concatenates the TEXT_NODE and CDATA_SECTION_NODE children of one element and trims the joined string keeps the change local. The errormsg branch calls it. Every other branch keeps reading the first child exactly as before. If other text fields such as stocknm turn out to need the same treatment, the helper can be reused there later.

The existing getFirstChild() == null skip still guards the branch, so an empty <errormsg/> still sets nothing. If errormsg ever contains a child element, the helper ignores it and keeps the surrounding text. Today, if that element is the first child, the branch calls trim on a null node value and throws. A plain single-text message gives the same trimmed string as now, so ordinary replies are unaffected. A test should pin down three inputs: the mixed text and CDATA message, the whitespace-wrapped CDATA message, and a plain message that must come out identical to the current result.

@@ -109,7 +109,9 @@
                 result.setValue(SSolmeFenResEnumType_EvlaNex.ErrorCode, nd.getFirstChild().getNodeValue().trim());
             }
             else if (nd.getNodeName().equals( "errormsg")) {
-                result.setValue(SSolmeFenResEnumType_EvlaNex.Errormsg, nd.getFirstChild().getNodeValue().trim());
+                // Messages may mix plain text with CDATA sections, which stay separate child nodes,
+                // so the whole text is joined instead of reading only the first child.
+                result.setValue(SSolmeFenResEnumType_EvlaNex.Errormsg, textOf(nd));
             }
             else if (nd.getNodeName().equals( "cseq")) {
                 // The reply tag names differ from the result keys: cseq is stored under Account,
@@ -231,6 +233,22 @@
         // The detail goes onto the record passed in, under the DetailData key.
         data2.setValue(SSolmeFenResDataEnumType_EvlaNex.DetailData, detail);
     }
+
+    /**
+     * Joins the text and CDATA children of an element in document order and trims the result,
+     * so a value that the parser splits into several nodes is read in full.
+     */
+    private String textOf(Node nd) {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = nd.getChildNodes();
+        for (int k=0; k<children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.toString().trim();
+    }
     /**
      * Returns the same result object on every call, typed as RealizedResultBase.
      */
